The scroll listener that drives the floating action button treats any change of more than one pixel in the first child's offset as a real scroll and toggles the button. That fixed value cannot be changed. On dense screens, or in lists whose rows shift slightly while they load, the button flickers between shown and hidden on tiny movements. Screens that own this listener should be able to choose how far the content must move before the button reacts. Existing setups must keep today's behaviour, and negative values should be rejected clearly.

Today onScroll decides whether a callback counts as a real vertical scroll in one of two ways. When the first visible position stays the same, it compares the top offset of child 0 with the offset saved by the previous call and demands Math.abs(lastTop - top) > 1. When the first visible position changes, hasVerticalScroll is simply true. Only when hasVerticalScroll and hasScrolled are both true does fab.toggle(isScrollingDown) run. So the sole knob on sensitivity is the literal 1 inside that comparison, and no caller can reach it.

That literal is fine as a jitter filter on low-density screens. On high-density screens, one or two pixels is a tiny physical distance, so a finger resting on the list or a row that settles after an image loads can flip the button back and forth. The need is a configurable minimum distance with the current value as the default.

I give the class a constant DEFAULT_SCROLL_THRESHOLD of 1 and an int field scrollThreshold, and the same-item branch compares against the field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with the default. Anyone who builds the listener today therefore gets exactly the same comparison, Math.abs(lastTop - top) > 1. A package-private setter and getter let the owning widget change the value later, for example after it works out the screen density. The setter rejects negative values with an IllegalArgumentException that names the bad value. Because the constructor goes through the setter, both paths are checked the same way.

One alternative is to add up small movements across callbacks until they pass the threshold. I reject that for now because it changes default behaviour. Two successive one-pixel moves are both ignored today, but under a summing scheme they would add up to 2 and toggle the button. Another alternative is to use the isTouchScrolling flag, which onScrollStateChanged records but nothing reads, and ignore non-touch scrolls. That addresses a different question, which scrolls count, rather than how far is enough, so I leave it alone.

The threshold applies only when the first visible position is unchanged. When firstVisibleItem differs from lastFirstVisibleItem, a whole row has crossed the top edge. That is clearly real movement, so hasVerticalScroll stays true whatever the threshold. I say so in the setter's Javadoc so that nobody expects a large threshold to suppress item changes. lastTop and lastFirstVisibleItem are still saved on every call, so the threshold is measured per callback rather than from some anchor. The visibility handling and the at-the-top check after those assignments do not depend on the threshold and stay untouched.

Here is an example with the values from the existing comment, lastTop -20 and top -45 on the same item. With the default, the change of 25 is greater than 1, so the button toggles with isScrollingDown true, both now and after the change. With a threshold of 30, 25 is not greater than 30, so nothing toggles and lastTop becomes -45 for the next call. A threshold of 0 makes any movement of at least one pixel count, while an unchanged offset still gives 0 > 0, which is false. The comment that quotes the "more than 1" check now has to say it is the default, so I reword it.

Edge cases: a negative threshold would make every callback count, including one with no movement at all, so it is refused rather than clamped. Very large thresholds mean slow scrolling within a single row never toggles the button, and only row changes do. That is the documented trade-off. The empty list still yields top 0 as before, so nothing there changes.

A test should pin down four things. The one-argument constructor reports a threshold of 1 and toggles on a 2-pixel move but not on a 1-pixel move. A threshold of 30 ignores a 25-pixel move but still toggles when firstVisibleItem advances. A threshold of 0 toggles on a 1-pixel move. Passing -1 to either the constructor or the setter throws.

@@ -12,6 +12,14 @@
 class FabScrollListener implements AbsListView.OnScrollListener {
     private static final int TOUCH_SCROLL_STATE = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
     /**
+     * Default number of pixels the first visible child must move, beyond which a scroll counts
+     */
+    static final int DEFAULT_SCROLL_THRESHOLD = 1;
+    /**
+     * Offset change, in pixels, that must be exceeded before the button reacts
+     */
+    private int scrollThreshold;
+    /**
      * Touch is currently scrolling the list
      */
     private boolean isTouchScrolling = false;
@@ -20,7 +28,16 @@
     private boolean hasScrolled;
 
     FabScrollListener(FloatingActionButton floatingActionButton) {
+        this(floatingActionButton, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param scrollThreshold pixels the first visible child must move, beyond which the button
+     *                        is toggled; must not be negative
+     */
+    FabScrollListener(FloatingActionButton floatingActionButton, int scrollThreshold) {
         this.fab = floatingActionButton;
+        setScrollThreshold(scrollThreshold);
     }
 
     @Override
@@ -35,10 +52,10 @@
         boolean hasVerticalScroll;  // False if just the first visible view has changed
         // With the same first item, direction comes from its pixel offset. For example, lastTop
         // -20 and top -45 mean the content moved up, so the list is scrolling down, and the
-        // 25-pixel change passes the jitter check of more than 1.
+        // 25-pixel change passes the default jitter check of more than scrollThreshold (1).
         if (lastFirstVisibleItem == firstVisibleItem) {
             isScrollingDown = top < lastTop;
-            hasVerticalScroll = Math.abs(lastTop - top) > 1;
+            hasVerticalScroll = Math.abs(lastTop - top) > scrollThreshold;
         } else {
             isScrollingDown = firstVisibleItem > lastFirstVisibleItem;
             hasVerticalScroll = true;
@@ -65,6 +82,21 @@
 
     }
 
+    /**
+     * Sets how many pixels the first visible child must move within one callback before the
+     * button reacts to the direction. A change of the first visible position always counts.
+     */
+    void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         fab.setVisibility(View.VISIBLE);
